The approver list shows the state of each approval step only through the colour of a small marker. Someone using a screen reader hears nothing about that state from the adapter, and someone who cannot tell the marker colours apart has no other cue to turn to. A screen that shows the list should be able to supply its own wording for approved, rejected and pending steps, and assistive technology should then announce the wording that fits each row's marker. Screens that supply no wording must keep the markers and behaviour they have today.

In onBind, the value of APPROVALSTATUS goes straight into a `when` whose only result is a drawable resource for `vwOnline`. Status 1 gives `online_marker_drawable`, 2 gives `red_oval_marker_drawable`, and anything else gives `orange_oval_marker_drawable`. The binding code turns the state into an image and nothing else. The name and the date are bound as text, so a screen reader can read them, but neither of them says whether the step was accepted or turned down.

The natural Android answer is a content description on the marker view, because that is what TalkBack reads for an image. The harder question is where the words come from. Hard-coding English strings in the adapter would block translation, and I don't know of existing string resources that carry these words. I therefore let the caller pass the wording in through a small `StatusLabels` class with `approved`, `rejected` and `pending`. The caller can fill it with `context.getString`, so localisation stays with the screen.

I make `statusLabels` the last constructor parameter and default it to null. ExpenseDetailAdapter constructs the adapter with a context and the `newApprovalMatrix` list, and that call keeps compiling with the same meaning. RequestDetailAdapter also constructs it, probably with the same two arguments, and a trailing default is safe for that call too.

The simplest code would be a second `when` on APPROVALSTATUS that picks the label next to the one that picks the drawable. I don't like that, because two mappings from the same raw numbers can drift apart, and a marker whose spoken text contradicts its colour is worse than one with no text. Instead I translate the number once into a private `StepStatus`. Each constant carries its own marker drawable, and `describeStatus` chooses the label from the same constant. The `when` in `describeStatus` is used as an expression over the enum, so a new constant without a label would fail to compile.

The names APPROVED, REJECTED and PENDING are my reading of the three markers. The online marker for 1 and the red one for 2 probably mean accepted and refused, and orange as the fallback fits a step still waiting for a decision. This should be checked against the meaning of the status values on the server before any screen supplies labels, since spoken words commit to a meaning more firmly than a colour does. The numeric conditions themselves do not change.

Take a step with APPROVALSTATUS 2. Under the present lines the marker becomes `red_oval_marker_drawable` and no description is set. Under the new lines, with labels "Approved", "Rejected" and "Pending", the value maps to `StepStatus.REJECTED`, the drawable is the same red one, and the content description becomes "Rejected". For a step with a null status, the present lines choose the orange marker. The new lines choose `StepStatus.PENDING`, which gives the same orange marker and the description "Pending". A status of 3 takes the same branch as null.

When no labels are passed, `describeStatus` returns null for every status and the `let` block is skipped. I skip it on purpose rather than assign null, because assigning null would wipe out any description the layout may already set on `vwOnline`. Recycling causes no trouble either. The labels are fixed for the life of the adapter, so every bind either sets a fresh description for its own row or leaves the view's description alone. A reused row cannot keep the label of the step it showed before.

A null entry in the list also ends up as PENDING, because `data?.APPROVALSTATUS` is null there. With labels supplied, such a row is announced as pending, which matches the orange marker it already gets. I considered leaving it without a description, but then the spoken state would disagree with the visible one, and on a recycled view an old description could survive.

A test should bind rows with statuses 1, 2, 3 and null, with labels supplied, and check that the drawable and the content description agree in each case. It should also rebind one holder from status 1 to status 2 and expect the second label. A last case should build the adapter with two arguments, give `vwOnline` a description beforehand, and check that binding leaves that description in place. It is also worth checking that the layout does not exclude `vwOnline` from accessibility, because the label would then never be announced.

@@ -3,7 +3,8 @@
  * marker and the approver's profile photo. Each ViewHolder binds itself through onBind, which
  * onBindViewHolder calls with the adapter position. The photo URL joins Constants.bucketURL, an
  * employee documents path and the USERIMAGEPROFILE file name. An initials drawable from the
- * approver's name and id covers both loading and failure.
+ * approver's name and id covers both loading and failure. A caller may also pass StatusLabels, so
+ * that screen readers announce the step status that the marker otherwise shows by colour alone.
  */
 package com.ixvator.hrms.adapters
 
@@ -21,7 +22,11 @@
 import com.ixvator.hrms.pojo.NewApprovalMatrix
 import com.ixvator.hrms.utils.CommonUtils
 
-class MultiApproverAdapter(private val context: Context, private val datas: List <NewApprovalMatrix?>?) : RecyclerView.Adapter<MultiApproverAdapter.ViewHolder>() {
+class MultiApproverAdapter(private val context: Context, private val datas: List <NewApprovalMatrix?>?, private val statusLabels: StatusLabels? = null) : RecyclerView.Adapter<MultiApproverAdapter.ViewHolder>() {
+    // Wording for the status marker, read out by screen readers. The caller supplies it already
+    // translated.
+    class StatusLabels(val approved: String, val rejected: String, val pending: String)
+
     inner class ViewHolder(val binding: MultiApproverLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(pos: Int) {
             // A null list or a null entry leaves data null, so every field below falls back to
@@ -29,21 +34,16 @@
             val data = datas?.get(pos)
             binding.tvApproverName.text = data?.approvalPendingOn?.EMPLOYEENAME
             binding.tvDate.text = CommonUtils.convertDateString(data?.APPROVEDDATE, "yyyy-MM-dd", "MMM dd, yyyy")
-            // Status 1 selects the online marker and 2 the red marker. Any other value, including
-            // null, selects the orange marker.
-            binding.vwOnline.setImageResource(
-                    when (data?.APPROVALSTATUS) {
-                        1 -> {
-                            R.drawable.online_marker_drawable
-                        }
-                        2 -> {
-                            R.drawable.red_oval_marker_drawable
-                        }
-                        else -> {
-                            R.drawable.orange_oval_marker_drawable
-                        }
-                    }
-            )
+            // Status 1 counts as approved and 2 as rejected. Any other value, including null,
+            // counts as pending.
+            val status = when (data?.APPROVALSTATUS) {
+                1 -> StepStatus.APPROVED
+                2 -> StepStatus.REJECTED
+                else -> StepStatus.PENDING
+            }
+            binding.vwOnline.setImageResource(status.marker)
+            // Without labels the marker keeps whatever description the layout gives it.
+            describeStatus(status)?.let { binding.vwOnline.contentDescription = it }
 
             // The same initials drawable serves as placeholder and error image
             val drawable = CommonUtils.getDrawableFromText(context, data?.approvalPendingOn?.EMPLOYEENAME, data?.approvalPendingOn?.EMPLOYEEID)
@@ -60,6 +60,13 @@
 
     }
 
+    // Returns null when the caller supplied no labels.
+    private fun describeStatus(status: StepStatus): String? = when (status) {
+        StepStatus.APPROVED -> statusLabels?.approved
+        StepStatus.REJECTED -> statusLabels?.rejected
+        StepStatus.PENDING -> statusLabels?.pending
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(MultiApproverLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false))
     }
@@ -73,4 +80,11 @@
         return datas?.size ?: 0
     }
 
+    // The state of one approval step, with the marker drawable that shows it.
+    private enum class StepStatus(val marker: Int) {
+        APPROVED(R.drawable.online_marker_drawable),
+        REJECTED(R.drawable.red_oval_marker_drawable),
+        PENDING(R.drawable.orange_oval_marker_drawable)
+    }
+
 }
